Activities built on this base can already be pointed at a renrodex other than the signed-in one through the "maitianid" intent extra, but only the id follows that extra. The name always comes from the session, so a screen opened for another renrodex shows that renrodex's id with the user's own name. Callers also have to repeat the raw extra key themselves. I want a way to open such an activity for a given renrodex, name included. I also want a subclass to be able to tell whether it is showing the session's own renrodex.

Right now initModel copies four values from MTApplication into fields when the activity is created. One of them, mRenrodexId, can be overridden: it reads getIntent().getLongExtra("maitianid", 0), and any nonzero value replaces the session id. mRenrodexName has no such path and is always the session's mRenrodexName. An activity started for another renrodex therefore carries a mismatched pair. Its mRenrodexId is the foreign id and its mRenrodexName is the user's own.

The extra key "maitianid" also exists only as a string literal inside initModel. Any activity that wants to open a sibling for a specific renrodex has to spell that literal correctly and build the Intent by hand. A second key for the name would make that duplication worse. So I want the keys defined in one place on this class, next to the existing NULL marker, and a helper that builds and starts the Intent.

I'll add two public constants. EXTRA_RENRODEX_ID keeps the value "maitianid" exactly, so any intent that already sets that extra keeps working. EXTRA_RENRODEX_NAME is a new key for the name. initModel reads the id through the constant, with the same zero-means-session rule and the same comment, reworded to name the constant. After that it reads the name extra, but only when the id override took effect. If maitianid is 0, the name stays the session name even if a name extra happens to be present. That keeps the id and name from coming out of different sources in the case where the session id is used. If a nonzero id arrives without a name, mRenrodexName still falls back to the session name. That is exactly what happens today, so callers that pass only the id see no difference.

I also considered always honouring the name extra whenever it is non-null. That would let a stray name pair itself with the session id, which is the same kind of mismatch I'm trying to remove, just reversed. Tying the name to the id is the tighter rule.

The helper is startRenrodexActivity(Class<?> cls, long renrodexId, String renrodexName). It creates new Intent(this, cls), the same way mHeaderIconClickListener builds its TaActivity intent. It puts EXTRA_RENRODEX_ID only when renrodexId is nonzero, because a zero id would be read back as "use the session" anyway. It puts the name only alongside a nonzero id and only when it is non-null. A call with id 0 therefore produces a plain intent, and the target falls back to the session for both fields. This mirrors initModel's rules, so what the sender passes and what the receiver reads cannot disagree. It needs no new import: Intent is already imported, and Class is in java.lang.

The second addition is isSessionRenrodex(). It compares mRenrodexId with MTApplication.getInstance().mRenrodexId, the same accessor initModel uses. Subclasses can use it to decide things like showing edit controls only on the user's own renrodex. A subtle point is that an override equal to the session id also counts as the session renrodex, which is the desired meaning. It compares against the current session value rather than a copy taken at creation, so it also reflects a session change in the meantime. Since mRenrodexId is public and some subclasses may assign it, the comparison reads the field at call time.

Two examples, with the session holding id 5 and name "Home". First, an intent with maitianid = 42 and maitianname = "Other". Today the activity gets mRenrodexId 42 and mRenrodexName "Home". Afterwards it gets 42 and "Other", and isSessionRenrodex() returns false. Second, an intent with no extras. Both before and after, it gets 5 and "Home", and isSessionRenrodex() returns true. An intent with maitianid = 42 and no name still gives 42 and "Home", as it does now.

Nothing in the existing public surface changes. NULL, the four fields, the display helpers, mHeaderIconClickListener and mOptions stay as they are, so subclasses that extend this base directly, and managers that only hold a ModelActivity reference, compile and behave the same. The "memberId" key in the header click listener belongs to TaActivity's contract rather than this renrodex scoping, so I leave it alone. I'll also update the file's header comment, which now describes copying session values, image loading and the avatar click handler, but not intent-extra scoping. It should say that intent extras can scope the activity to another renrodex.

A test should pin down a few things: the id-only intent keeps the session name, the id-plus-name intent takes both values, and a name extra with a zero or absent id is ignored. It should also check that startRenrodexActivity with id 0 puts neither extra, that with a null name it puts only the id, and that isSessionRenrodex flips between true and false according to the id alone.

I'll write the name comment in initModel so the fallback for an id passed alone is stated explicitly. Otherwise a reader might expect a foreign id to always come with its own name, which callers that still pass only the id will not provide.

@@ -1,6 +1,7 @@
 /*
  * Base activity that copies the signed-in session values from MTApplication into fields when it is
- * created, so subclasses can use mLoginKey and the ids directly. It also gives them image loading
+ * created, so subclasses can use mLoginKey and the ids directly. Intent extras can scope the
+ * activity to another renrodex instead of the session one. It also gives them image loading
  * through UILoader and a shared click handler for member avatars.
  */
 package cn.renrodex.activity.base;
@@ -23,6 +24,16 @@
 	 * Marker that subclasses pass to updateMtcMember in place of every field they are not editing.
 	 */
 	public final static String NULL = "N_U-L_L";
+	/**
+	 * Intent extra holding the long id of the renrodex the activity should show instead of the
+	 * session one. Zero or absent means the session renrodex.
+	 */
+	public final static String EXTRA_RENRODEX_ID = "maitianid";
+	/**
+	 * Intent extra holding the name that goes with EXTRA_RENRODEX_ID. It is read only when a nonzero
+	 * id is present.
+	 */
+	public final static String EXTRA_RENRODEX_NAME = "maitianname";
 	public String mLoginKey;
 	public long mUserCode;
 	public long mRenrodexId;
@@ -50,15 +61,30 @@
 	private void initModel() {
 		mLoginKey = MTApplication.getInstance().mLoginKey;
 		mUserCode = MTApplication.getInstance().mUserCode;
-		// A nonzero "maitianid" extra overrides the session id. Zero, which is also the default
+		// A nonzero EXTRA_RENRODEX_ID extra overrides the session id. Zero, which is also the default
 		// when the extra is absent, falls back to the session value.
-		long maitianid = getIntent().getLongExtra("maitianid", 0);
+		long maitianid = getIntent().getLongExtra(EXTRA_RENRODEX_ID, 0);
 		if (maitianid == 0) {
 			mRenrodexId = MTApplication.getInstance().mRenrodexId;
 		} else {
 			mRenrodexId = maitianid;
 		}
-		mRenrodexName = MTApplication.getInstance().mRenrodexName;
+		// The name extra counts only together with a nonzero id. An id passed without a name still
+		// falls back to the session name.
+		String maitianname = maitianid == 0 ? null : getIntent().getStringExtra(EXTRA_RENRODEX_NAME);
+		if (maitianname == null) {
+			mRenrodexName = MTApplication.getInstance().mRenrodexName;
+		} else {
+			mRenrodexName = maitianname;
+		}
+	}
+
+	/**
+	 * True when this activity shows the signed-in session's own renrodex rather than one chosen
+	 * through EXTRA_RENRODEX_ID.
+	 */
+	public boolean isSessionRenrodex() {
+		return mRenrodexId == MTApplication.getInstance().mRenrodexId;
 	}
 
 	public void displayImage(final ImageView imageView, final String url) {
@@ -80,6 +106,21 @@
 	public DisplayImageOptions getDisplayImageOptions() {
 		return mUILoader.getOptions();
 	}
+
+	/**
+	 * Starts cls scoped to the given renrodex. A renrodexId of 0 means the session renrodex, as it
+	 * does in initModel, and a null renrodexName leaves the started activity on the session name.
+	 */
+	public void startRenrodexActivity(final Class<?> cls, final long renrodexId, final String renrodexName) {
+		Intent intent = new Intent(this, cls);
+		if (renrodexId != 0) {
+			intent.putExtra(EXTRA_RENRODEX_ID, renrodexId);
+			if (renrodexName != null) {
+				intent.putExtra(EXTRA_RENRODEX_NAME, renrodexName);
+			}
+		}
+		startActivity(intent);
+	}
 	public final View.OnClickListener mHeaderIconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
